One unreadable pack directory can spoil the pack scan for every other pack. In the installed-packs sync, a single pack whose assets directory cannot be resolved to a canonical path ends the whole scan, so every pack listed after it is silently missing from the state sent to the bridge. In the staleness pass, a pack directory that disappears or becomes unreadable partway through its own handling makes the walk crash and leaves the remaining packs untouched. Each pack should be handled on its own. A failure should be logged and leave out only that pack, while the rest are still processed.

The runnable does three unrelated jobs, and two of them walk every pack directory returned by storage.h(). Both walks have the same weakness: a problem with one directory is allowed to stop the walk, so packs that are perfectly fine get skipped because of an earlier neighbour.

In the default branch, the sync of installed packs, the whole for loop over storage.h() sits inside a single try whose catch handles IOException. The only call in there that is known to throw it is assetsDir.getCanonicalPath(), and the existing comment says so outright: the exception "ends the whole scan; packs already found are still reported." Control leaves the loop at the catch, logs "Could not process directory while scanning installed packs: %s", and goes on to build packStates from whatever landed in locations so far. Packs after the failing one never get a location, so they never get a state entry either. The bridge then receives a map that is short by an arbitrary number of packs, and which packs are missing depends only on the order in which storage.h() lists them.

Here is a concrete case. Say storage.h() yields directories named alpha, beta and gamma in that order. All three have an assets directory, and resolving beta's canonical path throws. Today locations ends up holding only alpha, packStates is {alpha → storage.l("alpha")}, and gamma is dropped even though nothing is wrong with it. What I want is locations holding alpha and gamma, and packStates holding entries for both, with beta left out and one log line about it.

The fix is to move the try inside the per-pack work so that its scope is exactly one pack. I am pulling the lookup of a single pack's location into a private static helper, findAssetLocation(storage, packName). It returns an AssetLocation, or null when the pack should be left out. The loop in run() then only asks the helper for each pack and puts non-null results into locations. That is shorter than the present nest of if/else branches that all assign location = null, and it reads as the rule the comments already describe. I considered putting a try inside the loop body instead of using a helper. That works, but the loop body would grow deeper still, and the early returns in a helper express "this pack is out" more plainly than the two separate null assignments do now.

Inside the helper I keep the whole body, including the storage.u call, in the try. The old try also covered storage.u, so whatever IOException it may raise stays handled exactly as before. The only difference is that it now costs one pack instead of the rest of the scan. The log texts stay the same: "Failed to find assets directory: %s" with the directory, and "Could not process directory while scanning installed packs: %s" with the exception. The latter can now appear once per failing pack instead of at most once per run. That is the one difference a caller watching the log would notice, and I think it is the right one, because each line now names a pack that was really skipped.

The call to storage.h() moves out of any try. That is safe. The staleness branch already calls storage.h() in run() with no try and no throws clause, so it cannot declare a checked IOException. The constructor of AssetLocation is also called inside the helper's try, as it was inside the old one, so its checked exceptions, if it has any, are handled the same way.

Nothing after the location loop changes. The comment "Only packs with a location get a state entry, so if no pack has one, an empty map is sent" is still true. packStates is still filled from locations.keySet() with storage.l(packName). The task returned by bridge.syncInstalledPacks still gets the StorageSuccessListener on the executor from executorProvider, and the failure registration still goes into listenerQueue followed by notifyListeners(). The maps are HashMaps, so the order in which packs are found never mattered to the result, and continuing past a failure does not change what any earlier pack contributes.

The staleness branch has its own version of the problem. It guards the pack with packDir.listFiles() != null, then runs c_2.i on the directory, compares versions, and possibly writes the stale.tmp marker. After that it calls packDir.listFiles() a second time and iterates the result directly. The first check says nothing about the second call. If the directory has been removed or become unreadable in between, which the earlier steps might well cause, the second listFiles() returns null. A for-each over a null array throws NullPointerException. That exception escapes run() entirely, so every pack directory after this one gets no staleness check and no c_2.i treatment, and whoever runs the runnable sees an unexpected crash.

Take the staleness example. storage.h() yields p1 and p2, and p1 can be listed at the first check but not at the second. Today p1's directory and marker handling runs, the second listing is null, the loop throws, and p2 is never looked at. With the change, p1 logs "Could not list pack directory: %s" with the directory, the walk continues, and p2 is processed normally. I use continue rather than return so that the remaining directories are still walked. That matches how the outer check already skips an unlistable directory without stopping.

I am deliberately not wrapping the rest of the staleness work in broad catches. createNewFile already has its IOException handled with its own message. Catching unknown runtime exceptions from calls whose behaviour I cannot vouch for would hide real bugs. The null listing is a documented outcome of listFiles(), so handling it is a correction, not a blanket suppression. The first branch, the SkuDetailsListener timeout response, is untouched.

The header comment at the top of the class describes both walks, so I am extending it to say that an unlistable directory is skipped in the staleness pass and that a pack whose assets directory cannot be resolved is left out on its own. The inline comment about getCanonicalPath ending the whole scan becomes false, so it goes, and a comment at the new call site states the per-pack rule instead. The comment above the second listing gains a sentence about the null case.

For tests, the existing sync test builds an InstalledPackScanner with a bridge, a storage and a direct executor and calls run(), and it must keep passing unchanged, since a scan with no failures produces the same map as before. The valuable new case is the middle-pack failure: three packs, the middle one failing to resolve, and an assertion that the map handed to syncInstalledPacks contains the first and last packs and not the middle one. Making getCanonicalPath fail on a real file system is awkward, so the test probably has to arrange it through storage returning an unusual path, or use a storage stub whose u throws IOException for one name, if its signature allows that. That still has to be checked. For the staleness pass, a test can return a directory from storage.h() that is deleted after the first check, or a storage whose first directory cannot be listed a second time. It should then assert that run() completes and that the second directory's marker is still written when its version differs.

@@ -2,9 +2,11 @@
  * Runs one of three jobs picked by the constructor. Action 0 answers a SkuDetailsListener with
  * SERVICE_TIMEOUT and a null list. Action 1 walks each directory from storage.h(), writes a
  * stale.tmp marker where c_2.d's version differs from storage.b.a(), and applies c_2.i to the
- * directory and each entry in it. Action 2 builds a map from pack name to storage.l(name) for
- * packs with an assets directory, sends it through the bridge's syncInstalledPacks, and attaches
- * success and failure listeners to the returned task.
+ * directory and each entry in it, skipping a directory that can no longer be listed. Action 2
+ * builds a map from pack name to storage.l(name) for packs with an assets directory, sends it
+ * through the bridge's syncInstalledPacks, and attaches success and failure listeners to the
+ * returned task. A pack whose assets directory cannot be resolved is left out on its own; the
+ * packs after it are still scanned.
  */
 package billing.core;
 
@@ -74,8 +76,13 @@
                         }
                      }
                      // The directory is listed again after the earlier steps, and c_2.i is applied
-                     // to each entry.
+                     // to each entry. The second listing can return null if the directory is gone
+                     // or unreadable by then; that pack is skipped and the walk moves on.
                      File[] files = packDir.listFiles();
+                     if (files == null) {
+                        c_2.c.b("Could not list pack directory: %s", packDir);
+                        continue;
+                     }
                      for (File child : files) {
                         c_2.i(child);
                      }
@@ -93,32 +100,14 @@
                // for those names.
                HashMap packStates = new HashMap<>();
                HashMap locations = new HashMap<>();
-               try {
-                  for (File packDir : (ArrayList<File>)storage.h()) {
-                     // A null path from storage.u, or a path without an assets directory, leaves
-                     // the pack out.
-                     String packPath = storage.u(packDir.getName());
-                     AssetLocation location;
-                     if (packPath != null) {
-                        File assetsDir = new File(packPath, "assets");
-                        if (assetsDir.isDirectory()) {
-                           // getCanonicalPath can throw IOException, which ends the whole scan;
-                           // packs already found are still reported.
-                           String canonicalPath = assetsDir.getCanonicalPath();
-                           location = new AssetLocation(0, packPath, canonicalPath);
-                        } else {
-                           c_2.c.b("Failed to find assets directory: %s", assetsDir);
-                           location = null;
-                        }
-                     } else {
-                        location = null;
-                     }
-                     if (location != null) {
-                        locations.put(packDir.getName(), location);
-                     }
+               for (File packDir : (ArrayList<File>)storage.h()) {
+                  // Each pack is resolved on its own: a null path from storage.u, a path without
+                  // an assets directory, or an IOException while resolving it leaves only that
+                  // pack out, and the packs after it are still scanned.
+                  AssetLocation location = findAssetLocation(storage, packDir.getName());
+                  if (location != null) {
+                     locations.put(packDir.getName(), location);
                   }
-               } catch (IOException e) {
-                  c_2.c.b("Could not process directory while scanning installed packs: %s", e);
                }
                // Only packs with a location get a state entry, so if no pack has one, an empty map
                // is sent.
@@ -143,4 +132,26 @@
             }
       }
    }
+
+   // Returns where the pack's assets live, or null if the pack has no path, has no assets
+   // directory, or its assets directory cannot be resolved. An IOException is logged and leaves
+   // out only this pack.
+   private static AssetLocation findAssetLocation(c_2 storage, String packName) {
+      try {
+         String packPath = storage.u(packName);
+         if (packPath == null) {
+            return null;
+         }
+         File assetsDir = new File(packPath, "assets");
+         if (!assetsDir.isDirectory()) {
+            c_2.c.b("Failed to find assets directory: %s", assetsDir);
+            return null;
+         }
+         String canonicalPath = assetsDir.getCanonicalPath();
+         return new AssetLocation(0, packPath, canonicalPath);
+      } catch (IOException e) {
+         c_2.c.b("Could not process directory while scanning installed packs: %s", e);
+         return null;
+      }
+   }
 }
